When the very first page of a patient's snapshot records fails to load, the screen is stuck. The error toast appears and the list stays empty. Scrolling never asks again, because the page count only becomes known after a successful response.

The only way out is to leave the screen and open it again. Users on a flaky connection should be offered a way to try the first page again right where they are, or to dismiss it. Failures on later pages already recover by scrolling to the bottom again, so those should keep today's toast.

The screen loads records one page at a time. getData copies page and pageSize onto the shared monitorUserBean and sends the request through MQRequest.getMonitorUserSnapshotDetail. The success callback raises page, stores totalPages from getPages, appends the records and rebuilds the adapter on the UI thread. The failed callback stops the animation, hides mqLoading and shows the error as a toast. It leaves page and totalPages untouched.

Every later request starts in onScrollStateChanged. When the list is at the bottom, it asks for the next page only if page < totalPages and the loader is not visible. totalPages starts at 0 and is written only in success. So until one response has succeeded, that condition is 0 < 0 and always false. A failed first request therefore leaves the activity with no path to another request.

An empty RecyclerView probably does not produce scroll state changes anyway. So even a looser condition in the listener would not help the user who sees nothing at all.

Take an example. The first request fails with an error string such as "timeout". Today the toast shows "timeout", page stays 0, totalPages stays 0, and the list is empty. Any later scroll event, if one fires at all, evaluates 0 < 0 as false and sends nothing.

Now a later failure. Suppose the first page succeeded with getPages returning 3, so page is 1 and totalPages is 3. The request for page 1 then fails. The toast appears and the loader is gone. The next scroll to the bottom sees 1 < 3 and a hidden loader, and asks again with setPageNo(1). That path already recovers, so I only need to handle the case where nothing has loaded.

The test for "nothing has loaded" is page == 0. page only changes in success, so while it is 0 no response has ever arrived and totalPages is necessarily still 0. I prefer this to checking whether monitorUserBeanArrayList is empty. A first page that succeeds with zero records still sets page to 1. In that case the server has answered, and a retry prompt on a later failure would be wrong. The failed runnable reads page on the UI thread, and success writes it before posting its own runnable, so the value seen is consistent with the requests that have completed.

For the prompt itself I want something the user must notice and can act on. A toast cannot carry an action. The file has no view reserved for an error state, and I do not want to touch the layout binding. A plain platform AlertDialog fits. It shows the same error text the toast showed today, with a "重试" button that sends the first page again and a "取消" button that just closes it.

Cancelling leaves the screen exactly as it is after today's toast. The move-group and chat actions in the title and talk button stay usable. I considered making the negative button finish the activity, but that would take a choice away from the user that they have today.

The retry has to do what the scroll listener does: show mqLoading, start animationDrawable, call getData. The loader's visibility is what blocks a duplicate request, so the retry must set it in the same way. Rather than copy those three lines, I pull them into a private startLoading and call it from both the scroll listener and the dialog button.

The matching stop, which stops animationDrawable and sets mqLoading to GONE, is written twice today, once in each callback. I pull it into stopLoading as well, so the show and hide pairing lives in one place. The comment in the scroll listener about the loader being shown before the request and hidden in both callbacks stays true.

When the retry fires, page is still 0, so getData again writes setPageNo(0) and the same pageSize of 10. The server sees exactly the first request it saw before. If that retry succeeds, the success path runs unchanged: page becomes 1, the adapter is built, and because page is 1 there is no scrollToPosition jump. If it fails again, page is still 0 and the dialog comes back with the new error text.

A few lifecycle details matter. The failed callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. If a dialog is somehow still showing when another one is about to open, I dismiss the old one first so they never stack.

I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. That way a rotation or finish while it is open does not leak the window. The positive button clears the field before starting the new request. Nothing else in the class reads the field, so the bean, the adapter and the request flow are not affected by it.

The file's call sites all stay as they are. Tests start the activity with a Serializable monitorUserBean extra, and getIntentData, getData and the adapter wiring do not change. The retry field and the two loader helpers are private, apart from the package-level field in the same style as the others. Nothing about the request, the page numbering or the bean's fields changes, so the server sees the same traffic as before, plus one extra request only when the user asks for it.

A test should pin down three things. First, a failure while page is 0 shows a dialog whose message is the error string, and no toast. Second, tapping the positive button makes mqLoading visible and issues another request with pageNo 0. Third, a failure after one successful page still shows the toast with the error and no dialog, and leaves page and totalPages as they were, so a later scroll to the bottom still asks for the same page. A further check can confirm that closing the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.android.meiqi.period;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -61,6 +63,12 @@
     SnapshotListListener snapshotListListener;
     MqPatientAllPeriodLayoutBinding mqPatientAllPeriodLayoutBinding;
 
+    /**
+     * Offers to request the first page again after it failed to load; null until such a failure,
+     * and cleared once the retry is started.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public void getIntentData(Intent intent) {
         // The extra must be present, because getName is read from it at once.
@@ -125,9 +133,7 @@
                     if (page < totalPages && mqPatientAllPeriodLayoutBinding.mqLoading.getVisibility() != View.VISIBLE) {
                         // The loader is shown before the request and hidden in both callbacks, and
                         // its visibility is what holds back a second request.
-                        mqPatientAllPeriodLayoutBinding.mqLoading.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                        getData();
+                        startLoading();
                     }
 
                 }
@@ -174,8 +180,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animationDrawable.stop();
-                        mqPatientAllPeriodLayoutBinding.mqLoading.setVisibility(View.GONE);
+                        stopLoading();
                         // A new adapter is built over a copy of the whole accumulated list on every
                         // page, so the next page, added off the UI thread, never changes the list
                         // on screen. This resets the scroll position.
@@ -198,9 +203,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animationDrawable.stop();
-                        mqPatientAllPeriodLayoutBinding.mqLoading.setVisibility(View.GONE);
-                        Toast.makeText(MQPeriodActivity.this, error, Toast.LENGTH_SHORT).show();
+                        stopLoading();
+                        if (page == 0) {
+                            // Nothing has loaded yet, so totalPages is still 0 and scrolling can
+                            // never request the first page again; offer a retry instead.
+                            showRetryDialog(error);
+                        } else {
+                            // Later pages are retried by scrolling to the bottom again, because
+                            // page was not raised.
+                            Toast.makeText(MQPeriodActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -217,4 +229,57 @@
             return "XXX";
         }
     }
+
+    /**
+     * Shows the loading view, starts its animation and requests the page held in page. The visible
+     * loader is what keeps the scroll listener from sending a second request.
+     */
+    private void startLoading() {
+        mqPatientAllPeriodLayoutBinding.mqLoading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        getData();
+    }
+
+    /**
+     * Stops the loading animation and hides the loading view; called from both callbacks.
+     */
+    private void stopLoading() {
+        animationDrawable.stop();
+        mqPatientAllPeriodLayoutBinding.mqLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error with a button that requests the first page again. Does nothing once the
+     * activity is finishing, since the dialog could not be attached to its window.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MQPeriodActivity.this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
